The video list decodes each card's thumbnail on the main thread while the card is being bound. Every card that scrolls into view makes the UI wait for the video decoder, so scrolling through a folder of videos stutters, and a long list can freeze the screen. Thumbnails should load in the background. Each card should appear at once with its name and checkbox and get its frame when it is ready. A card reused for another video must never show a stale or wrong frame. Selection behaviour must stay exactly as it is.

Today onBindViewHolder calls createVideoThumbNail(path) inline and passes the result straight to holder.imageView.setImageBitmap. The method's own comment says it decodes on the calling thread, and RecyclerView binds on the main thread. ThumbnailUtils.createVideoThumbnail with MICRO_KIND opens the file, seeks and decodes a frame, then scales it down. That is slow work, and it runs once for every card that scrolls into view. Nothing is drawn until each decode is done, so a fast fling over a folder of clips stalls the main thread once per card. The cause is the place where the decode runs, not the decode itself, so the fix is to move it off the binding thread and leave createVideoThumbNail as it is.

The plan is to run createVideoThumbNail on a small background pool and post the bitmap back to the main thread through a Handler on Looper.getMainLooper(). Only the main thread may touch the ImageView. The pool is an ExecutorService from Executors.newFixedThreadPool(2). Two threads let a screenful of cards fill in reasonably fast, and it avoids running many decoders at once, since each decoder holds native resources. I want a fixed pool rather than a new Thread per bind, because a fling can bind dozens of cards in a second. An unbounded number of threads, each running a video decoder, would be worse than the problem I am fixing.

Moving the work off the main thread brings in the classic recycling race. A holder bound to a.mp4 starts a decode. The user scrolls, and the same holder is rebound to b.mp4 before the first decode finishes. The frame for a.mp4 then comes back and would overwrite the card that now shows b.mp4. The code as it stands cannot hit this, because binding is synchronous. So I give MyViewHolder two public fields: boundPath, the path of the video the card is waiting on, and pendingThumbnail, the Future of its decode. The posted runnable sets the bitmap only if path.equals(holder.boundPath). Both fields are only written and read on the main thread, in the bind, in the recycle callback and in the posted runnable, so they need no synchronisation.

I also cancel the old work instead of only throwing away its result. Before a new load starts, loadThumbnail calls a helper that calls cancel(true) on any pending Future and clears boundPath. A decode that has not started yet is then never run, which matters a lot during a fling, when most queued cards are already off screen. A decode that is already running gets an interrupt. ThumbnailUtils probably does not notice the interrupt while it decodes, so the worker checks Thread.currentThread().isInterrupted() after the decode returns and skips the post. The path check stays as the real guarantee in case a result slips through anyway.

One existing comment says a null thumbnail clears the image view, so a recycled card does not keep the previous video's frame. That stops being true, because the bitmap now arrives later. I take over that job directly: when a holder is bound to a path different from its current boundPath, loadThumbnail clears the image at once with setImageBitmap(null). The card then shows blank until its own frame arrives, and never shows the old video's frame. When the path is the same, as when the same card is rebound after a data refresh, I leave the current image in place so it does not blink. The frame is still decoded again and replaces the image once it arrives. A video that cannot be decoded still ends up with a null bitmap and an empty image, as before.

I also override onViewRecycled. A card that scrolls off the screen no longer needs its frame, so the override cancels its decode and releases the bitmap. This keeps the queue short during long scrolls and frees memory for cards that are no longer shown. It calls super first, as is usual.

The pool has to be shut down, or its threads outlive the screen. I override onDetachedFromRecyclerView to call shutdownNow and null the field. An adapter can be attached again later, for example if the fragment rebuilds its view and reuses the adapter. So instead of creating the pool in a field initializer, I add a small getter that creates the pool when it is null or already shut down. A submit after a detach and reattach then never meets a RejectedExecutionException. In Video_Fragment the adapter is built with new Gallery_Videoes_Adapter(Allvides, getContext()), and that constructor call stays exactly as it is. The Handler is created as a final field; the adapter is probably always built on the main thread, but Looper.getMainLooper() does not depend on that anyway.

I keep createVideoThumbNail public with the same signature, because other code may call it. Only its comment changes: the adapter now calls it from the pool and never while binding. The class header comment also gets a short note that the frame is decoded off the main thread.

I considered keeping decoded bitmaps around, keyed by path, so that scrolling back would not decode again. That is a separate concern with its own memory trade-offs. What is broken is the blocking bind and, once it becomes asynchronous, showing the correct frame, so that is all I take on here. I also considered keeping a synchronous path as a fallback and rejected it, because any decode during binding brings the stutter back.

The checkbox logic is untouched. onBindViewHolder still detaches the old listener, sets the box from MainActivity.filesToBeSentSet, forwards card taps through performClick and attaches the new listener that updates the set, the bSend and cancle buttons and the counting text. The thumbnail load is started where the inline decode used to be, before the pause icon is made visible. So the order of the other steps does not change, and the thumbnail work runs alongside the selection logic without touching it.

For a concrete case, take a list of three videos where the first card is being bound. Today the bind for /sdcard/DCIM/a.mp4 returns only after the decode. If the decode takes a noticeable time, that time is added directly to the frame in which the card first appears, and three cards add it three times. With the new code the bind returns after queuing the task. The card draws right away with its name, pause icon and checkbox, and the image fills in when the posted runnable runs.

For the race, take holder H bound to a.mp4, with its decode queued or running. H is then recycled and rebound to b.mp4. The recycle cancels a.mp4's Future and clears boundPath and the image. The rebind sets boundPath to b.mp4's path and queues a new decode. If a.mp4's decode was already running, it either sees the interrupt and posts nothing, or posts a runnable whose check compares a.mp4's path with b.mp4's and does nothing. Only b.mp4's bitmap reaches H.

A test should pin down the following. Binding does not call the decoder on the main thread. A holder rebound from one path to another ends up showing only the second frame, even when the first decode finishes last. A recycled holder has a null image and no pending Future. After onDetachedFromRecyclerView and a new attach, the next bind still queues and shows a thumbnail. It should also check that checking and unchecking a card still gives the same set contents and the same "Selected (n)" text as before, since that behaviour must not change.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of video files to cards in a RecyclerView. Each card shows the file name, a small
- * frame decoded from the video, an overlay icon and a checkbox linked to
+ * frame decoded from the video off the main thread, an overlay icon and a checkbox linked to
  * MainActivity.filesToBeSentSet. Tapping the card clicks the checkbox. On each bind the old
  * listener is detached and the box is set from the shared set. A new listener for the current file
  * then updates the set, the send and cancel button states and the selected count in
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,11 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Gallery_Videoes_Adapter extends RecyclerView.Adapter<Gallery_Videoes_Adapter.MyViewHolder> {
 
     public ArrayList<File> files;
     public Context context;
+    // Thumbnails are decoded on this pool so binding never waits on the video decoder. It is
+    // created on first use and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService thumbnailExecutor;
+    // Decoded frames are handed back to the main thread, the only one allowed to touch the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Gallery_Videoes_Adapter(ArrayList<File> files , Context context)
     {
         this.files=files;
@@ -43,18 +53,83 @@
     }
 
     /**
-     * Decodes a frame on the calling thread, which is the binding thread when called from
-     * onBindViewHolder. MICRO_KIND asks for a small square thumbnail. The result is null when the
-     * video cannot be decoded.
+     * Decodes a frame on the calling thread. The adapter calls it only from the thumbnail pool,
+     * never while binding. MICRO_KIND asks for a small square thumbnail. The result is null when
+     * the video cannot be decoded.
      */
     public  Bitmap createVideoThumbNail(final String videoPath)
     {
         return ThumbnailUtils.createVideoThumbnail(videoPath , MediaStore.Video.Thumbnails.MICRO_KIND);
     }
 
+    private ExecutorService getThumbnailExecutor()
+    {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown())
+        {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Starts decoding the frame for path in the background and shows it on the holder's card when
+     * it is ready. Any decode still pending for the card is cancelled. A card switching to another
+     * video is cleared at once, so it never shows the previous video's frame.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final String path)
+    {
+        boolean sameVideo = path.equals(holder.boundPath);
+        cancelThumbnail(holder);
+        holder.boundPath = path;
+        if (!sameVideo)
+        {
+            holder.imageView.setImageBitmap(null);
+        }
+        holder.pendingThumbnail = getThumbnailExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = createVideoThumbNail(path);
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may have been bound to another video while the frame was
+                        // decoding. Only the frame for the video it shows now is set.
+                        if (path.equals(holder.boundPath))
+                        {
+                            holder.imageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelThumbnail(MyViewHolder holder)
+    {
+        if (holder.pendingThumbnail != null)
+        {
+            holder.pendingThumbnail.cancel(true);
+            holder.pendingThumbnail = null;
+        }
+        holder.boundPath = null;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen no longer needs its frame, so its decode is dropped and the
+        // image released.
+        cancelThumbnail(holder);
+        holder.imageView.setImageBitmap(null);
     }
 
     @Override
@@ -67,9 +142,10 @@
         String name=file.getName();
         holder.nameView.setText(name);
         Log.d("piiiiiiiiii", "onBindViewHolder: "+file.lastModified());
-        // A null thumbnail clears the image view, so a recycled card does not keep the previous
-        // video's frame.
-        holder.imageView.setImageBitmap(createVideoThumbNail(path));
+        // The frame is decoded in the background. Until it arrives a card switching to another
+        // video stays blank rather than keeping the previous video's frame, and a video that
+        // cannot be decoded leaves the image empty.
+        loadThumbnail(holder, path);
         // The overlay icon is set visible on every bind, marking each card as a video.
         holder.pauseIcon.setVisibility(View.VISIBLE);
         // detach the recycled holder's listener so it does not act on its previous file
@@ -157,10 +233,21 @@
         return new Gallery_Videoes_Adapter.MyViewHolder(view);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop the decoding threads with the list. A later attach creates a fresh pool on demand.
+        if (thumbnailExecutor != null)
+        {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
 
     /**
      * Looks up the card's views once when the holder is created, including the overlay icon that
-     * only this adapter uses.
+     * only this adapter uses. It also records which video's frame the card is waiting for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +257,9 @@
         public ImageView pauseIcon;
         public CardView cardView;
         public TextView nameView;
+        // Path of the video whose frame this card should show, read and written on the main thread.
+        public String boundPath;
+        public Future<?> pendingThumbnail;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
